The shop detail screen already has a quantity row, with a minus button, a count and a plus button, but nothing drives it. The count never changes, and every exchange is submitted for exactly one item. A user who wants several units has to repeat the whole exchange, once per unit. The row should let the user choose how many to exchange, from one up to the stock shown. The points check and the stock check should both use that amount, and the order should be submitted for it. Once the item reloads with less stock, the chosen amount should be pulled back within it.

Today the activity binds `minusBtn`, `num` and `plusBtn` through the view binding, but nothing in the class reads or sets them. The exchange chain ends in `onStockLoaded`, and it always works with a single unit. For price type 1 it compares `userInfo.getAppScore()` against `Integer.parseInt(shopItem.getPrice())`, and type 2 does the same with `getCivilizedScore()`. Both cases treat only `stock <= 0` as a shortage, and both pass the literal `"1"` as the last argument of `presenter.submitOrder`. The layout offers a quantity selector that the code ignores, and the order amount is fixed.

I want the activity to own the chosen quantity. It is a plain `int` field that starts at 1, sitting next to `userInfo` and `shopItem`, which the chain already keeps. Each step of the chain relies on state saved by an earlier step, so a field read at the end of the chain fits the existing design better than reading the number back out of the `num` TextView. Parsing the label would tie logic to display text and bring back the parse-failure problem the price already has.

I could wire the buttons by adding their ids to the `@OnClick` list on `onViewClicked`. The view binding that calls `onViewClicked` is generated for exactly the ids listed there, though, and its listener wiring would have to change as well. Setting plain click listeners on `minusBtn` and `plusBtn` in `initListener` keeps the binding untouched. It also matches how that method already attaches an anonymous reload listener to `loadMask`. Minus decrements only while the quantity is above 1. Plus increments only while `shopItem` is loaded and the quantity is below `shopItem.getStock()`. Both then call one small helper.

That helper writes the quantity into `num` and sets each button's enabled state. Minus is enabled only above 1. Plus is enabled only when the item is loaded, has status 0, and has more stock than is chosen. Checking the status matters because `showItem` disables exchange for status 3 and for any other non-zero status, yet such items can still report stock. Without the status check the plus button would stay active on an item that cannot be exchanged.

`showItem` is the other place that has to touch the quantity. It runs on the first load, on a manual reload, and on the reloads that follow a stock shortage, both from `showError` and from `onStockLoaded` itself. Each time, the stock may have dropped below the current choice. After `shopItem = bean` and the stock label have been set, I clamp the quantity down to `bean.getStock()` and then up to at least 1, and refresh the row. When stock is 0 the quantity becomes 1, the plus button is disabled, and the exchange button is already disabled by the existing sold-out branch, so nothing odd can be submitted.

In `onStockLoaded`, both paying cases compare the balance against the parsed price multiplied by `quantity`. The parse stays inside each case, so price type 0 still stops with its toast and never parses the price, exactly as now. The shortage test becomes `stock < quantity`. With a quantity of at least 1 this still covers `stock <= 0`, and it also catches the server holding fewer units than chosen. The toast and the follow-up `presenter.loadItem(itemId)` stay the same, and that reload then clamps the quantity through `showItem`. The order is submitted with `String.valueOf(quantity)` instead of `"1"`. The comment above the switch names quantity "1" in its example, so it has to be rewritten to describe the multiplied price and the submitted quantity.

Take price "100" with stock 3. Under the present lines, a balance of 120 submits an order with quantity "1" no matter what the row shows. Under the new lines, with the default quantity of 1, the cost is 100, 120 covers it, 3 is not below 1, and the order goes out with "1", the same as today. Press plus once and the quantity is 2. The cost becomes 200, so a balance of 120 now ends with dismissLoading and the "积分不足！" toast, while a balance of 250 submits an order with "2".

Now suppose the quantity is 2 but the stock query answers 1. The old test `stock <= 0` would have let the order through for "1". The new test `1 < 2` shows "库存不足！" and reloads. If the reloaded item reports stock 1, `showItem` sets the quantity to 1 and disables plus.

Some edge cases remain. The product `Integer.parseInt(price) * quantity` is bounded by the stock the plus button allows, so overflow is not a realistic concern for point prices. A non-integer price still throws, exactly as it does now, and I am not changing that. Before the first load `shopItem` is null. The helper guards that case, and the mask keeps the content hidden anyway. After a successful order the quantity stays where it was; the success dialog only navigates away. `showOrderSuccess` is unaffected, since it uses the order id and `shopItem` fields, not the quantity. The `submitOrder` parameter is already a string quantity, so passing other values should probably be accepted by the presenter and server as they are, though that still has to be checked.

A test should pin down the following. Quantity defaults to 1, and an order at that quantity submits "1", as before. Plus stops at the displayed stock and minus stops at 1. The points comparison uses price times quantity for both price types. Stock below the chosen quantity yields the shortage toast and a reload, and that reload clamps the quantity to the new stock. Items with a status other than 0 leave the plus button disabled.

@@ -109,6 +109,12 @@
      */
     private ShoppingUserInfoBean userInfo;
 
+    /**
+     * Quantity chosen with the minus and plus buttons; it starts at 1, stays between 1 and the
+     * displayed stock, and is what onStockLoaded checks and submits.
+     */
+    private int quantity = 1;
+
     @Override
     public void initImmersionBar(ImmersionBar mImmersionBar) {
         initDefaultImmersionBar();
@@ -123,6 +129,25 @@
             public void onReload(View v) {
                 loadMask.setReloadButtonText("加载中...");
                 presenter.loadItem(itemId);
+            }
+        });
+
+        minusBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (quantity > 1) {
+                    quantity--;
+                    refreshQuantity();
+                }
+            }
+        });
+        plusBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shopItem != null && quantity < shopItem.getStock()) {
+                    quantity++;
+                    refreshQuantity();
+                }
             }
         });
     }
@@ -246,6 +271,16 @@
         score.setText(bean.getPrice());
         stock.setText("库存："+bean.getStock()+"件");
 
+        // Keep the chosen quantity within the new stock, for example after the reload that
+        // follows a stock shortage.
+        if (quantity > bean.getStock()) {
+            quantity = bean.getStock();
+        }
+        if (quantity < 1) {
+            quantity = 1;
+        }
+        refreshQuantity();
+
         // Placeholder and error drawable are the same default cover, so a missing or failed image
         // still fills the view.
         Glide.with(this).load(bean.getItemPic()).apply(new RequestOptions().placeholder(R.drawable.cover_normal_default).error(R.drawable.cover_normal_default)).into(cover);
@@ -300,8 +335,9 @@
 
         // Price type picks the balance that pays: 0 stops with a toast, 1 compares appScore and 2
         // compares civilizedScore, each against the price parsed as an integer, which throws if
-        // the price is not one. For example price "100", balance 120 and stock 3 submit an order
-        // for quantity "1".
+        // the price is not one, times the chosen quantity. For example price "100", quantity 2,
+        // balance 250 and stock 3 submit an order for quantity "2"; balance 120 gets the points
+        // toast, and stock 1 gets the stock toast.
         switch (shopItem.getPriceType()){
             case 0:{
                 dismissLoading();
@@ -309,8 +345,8 @@
                 break;
             }
             case 1:{
-                if(userInfo.getAppScore() >= Integer.parseInt(shopItem.getPrice())){
-                    if(stock <= 0){
+                if(userInfo.getAppScore() >= Integer.parseInt(shopItem.getPrice()) * quantity){
+                    if(stock < quantity){
                         dismissLoading();
                         showToast("库存不足！");
                         // Reloading brings the displayed stock back in line with the server's
@@ -319,7 +355,7 @@
                     }else{
                         // The loading shown at the click stays up until submitOrder answers
                         // through showOrderSuccess or showError.
-                        presenter.submitOrder(CommonUtils.getInstance().getUserId(), CommonUtils.getInstance().getUserName(),itemId,"1");
+                        presenter.submitOrder(CommonUtils.getInstance().getUserId(), CommonUtils.getInstance().getUserName(),itemId,String.valueOf(quantity));
                     }
 
                 }else{
@@ -330,13 +366,13 @@
             }
 
             case 2:{
-                if(userInfo.getCivilizedScore() >= Integer.parseInt(shopItem.getPrice())){
-                    if(stock <= 0){
+                if(userInfo.getCivilizedScore() >= Integer.parseInt(shopItem.getPrice()) * quantity){
+                    if(stock < quantity){
                         dismissLoading();
                         showToast("库存不足！");
                         presenter.loadItem(itemId);
                     }else{
-                        presenter.submitOrder(CommonUtils.getInstance().getUserId(), CommonUtils.getInstance().getUserName(),itemId,"1");
+                        presenter.submitOrder(CommonUtils.getInstance().getUserId(), CommonUtils.getInstance().getUserName(),itemId,String.valueOf(quantity));
                     }
                 }else{
                     dismissLoading();
@@ -347,6 +383,16 @@
 
         }
 
+    }
+
+    /**
+     * Shows the chosen quantity and enables minus only above 1 and plus only while an on-sale item
+     * has more stock than is chosen.
+     */
+    private void refreshQuantity() {
+        num.setText(String.valueOf(quantity));
+        minusBtn.setEnabled(quantity > 1);
+        plusBtn.setEnabled(shopItem != null && shopItem.getStatus() == 0 && quantity < shopItem.getStock());
     }
 
     /**
